The retained-state helper can only store values. Once a presenter or other object is put in, nothing can take it out again or throw the whole retained state away. When a screen is closed for good rather than just rotated, the retained fragment and everything it holds stay attached to the fragment manager. It would be useful to drop a single stored entry, and to discard all retained state when the owner is finishing. Existing callers must keep working exactly as they do now.

Today `RetainedStateHelper` wraps a headless `RetainedFragment` that calls `setRetainInstance(true)` in `onCreate` and keeps a `HashMap<String, Object>`. `firstTimeIn()` looks the fragment up by tag, adds a fresh one if none exists, and reports whether this is a first start. After that, `putValue` and `getValue` pass straight through to the map. That is the whole surface. There is no operation that takes anything out of the map, and no operation that detaches the fragment from the `FragmentManager`.

This is a gap in the helper's own job, not a general nicety. The program's activity stores its presenter under the key `MenuInteractor.class.getSimpleName()`. The locker fragment stores its presenter under `LockListInteractor.class.getName()`. A retained fragment exists to survive recreation. When the owner is actually finishing, the caller knows this through `isFinishing()` or similar, and it has no way to say so here. The presenter stays reachable from the retained fragment until the fragment manager itself goes away. A caller that wants to forget one entry can only call `putValue(key, null)`, which leaves the key in the map. It also cannot be told apart from a key that was never put, because `getValue` returns null in both cases.

I want two things. The first is a way to remove a single entry and get back what it held. The second is a way to release all retained state: empty the map and remove the fragment from the fragment manager. A later `firstTimeIn()` then really starts fresh. I add `removeValue(key)` on both the helper and the inner fragment, mirroring the existing generic `getValue`, so callers get the removed object typed the same way. I add `clearValues()` on the fragment and `release()` on the helper. `release()` clears the map, removes the fragment in a transaction, sets `retainedFragment` back to null and resets `wasRestored` to false.

The code suggests another route: have `release()` only clear the map and keep the fragment attached. I don't take it. The fragment would then sit in the manager under its tag, and the next `firstTimeIn()` would find it and report `false`. That tells the caller state was restored when it was just thrown away. Removing the fragment keeps `firstTimeIn()` honest. I also considered calling `release()` automatically from the fragment's lifecycle. The fragment cannot tell a rotation from a real finish, though, and telling them apart is the whole point of retaining. So the decision stays with the caller.

The transaction in `release()` uses `commitAllowingStateLoss()` rather than `commit()`. Release is naturally called from teardown callbacks, which may run after the owner's state has already been saved. A plain `commit()` would throw there. Losing the removal of a fragment we are discarding anyway costs nothing. The manager can still be in a state where transactions are refused, for example once the activity is destroyed. For that case I catch `IllegalStateException` and log a warning with `tag`, in the same style `firstTimeIn()` uses for its `NullPointerException`. The manager is held through a `WeakReference`, so I read it once into a local and skip the transaction if it is already gone. The map is cleared before any of this, so the retained objects are let go even if the removal fails. If `retainedFragment` is already null, because `release()` was called twice or before `firstTimeIn()`, the method returns early and does nothing.

I also override `onDestroy` in `RetainedFragment` to clear the map before calling `super.onDestroy()`. A retained fragment gets `onDestroy` only when it is destroyed for good, not on rotation. The helper instance of the outgoing owner may still hold a strong reference to the fragment for a while. Clearing the map there lets the presenters it held become collectable without waiting for that helper to be collected. The comment on `onCreate` stays true, and the class comment gets one sentence about discarding the state.

After `release()`, `getValue` and `putValue` would dereference a null `retainedFragment`, just as they do today before `firstTimeIn()` has been called. I don't change that, because it would alter today's behaviour for callers. Instead the comment on `release()` states that `firstTimeIn()` must be called again before reuse, and the call re-adds a fresh fragment. Nothing in the existing callers changes. They never call the new methods, and `firstTimeIn`, `getValue` and `putValue` keep their signatures and results.

Take the activity's key `"MenuInteractor"` holding presenter `p`. Today, after `putValue("MenuInteractor", p)` there is no way to drop `p`. At best the caller overwrites it with null, and the fragment keeps living in the manager under `MainActivity`'s class name. With the new code, `removeValue("MenuInteractor")` returns `p`, and a following `getValue("MenuInteractor")` returns null with the key gone. If instead the owner calls `release()` while finishing, the map is emptied and the fragment is removed. A later `firstTimeIn()` on a fresh helper with the same manager returns `true` and creates a new fragment, whereas today it would return `false` and hand back the old presenter.

A test should pin down a few things. `removeValue` returns the stored object and leaves `getValue` returning null for that key. `release()` empties the map and results in `findFragmentByTag` returning null once pending transactions are executed. `firstTimeIn()` after `release()` returns `true`. `release()` is a no-op when called before `firstTimeIn()` or a second time.

@@ -11,6 +11,8 @@
 /*
  * Keeps values across configuration changes in a retained fragment without UI,
  * looked up in the FragmentManager by its tag.
+ * Single values can be removed again, and the whole retained state can be
+ * discarded with release() once the owner is finishing for good.
  */
 public class RetainedStateHelper {
 
@@ -33,6 +35,10 @@
 
     public void putValue(String key, Object object){
         retainedFragment.putValue(key, object);
+    }
+
+    public <T> T removeValue(String key){
+        return retainedFragment.removeValue(key);
     }
 
     /*
@@ -61,6 +67,28 @@
         }
     }
 
+    /*
+     * discards every retained value and removes the retained fragment,
+     * meant for when the owner is finishing for good and not only being recreated;
+     * firstTimeIn() has to be called again before the helper is used afterwards
+     */
+    public void release() {
+        if(retainedFragment == null) {
+            return;
+        }
+        retainedFragment.clearValues();
+        FragmentManager fm = managerRef.get();
+        if(fm != null) {
+            try {
+                fm.beginTransaction().remove(retainedFragment).commitAllowingStateLoss();
+            }catch(IllegalStateException ex) {
+                Log.w(tag, "Erro release()");
+            }
+        }
+        retainedFragment = null;
+        wasRestored = false;
+    }
+
     public static class RetainedFragment extends Fragment {
         // data object we want to retain
         private HashMap<String, Object> values = new HashMap<>();
@@ -73,6 +101,13 @@
             setRetainInstance(true);
         }
 
+        // only called when the retained instance goes away for good
+        @Override
+        public void onDestroy() {
+            values.clear();
+            super.onDestroy();
+        }
+
         public <T> T getValue(String key){
             return (T)values.get(key);
         }
@@ -80,5 +115,13 @@
         public void putValue(String key, Object object){
             values.put(key, object);
         }
+
+        public <T> T removeValue(String key){
+            return (T)values.remove(key);
+        }
+
+        public void clearValues(){
+            values.clear();
+        }
     }
 }
